The navigation drawer cannot show which of its rows is the current one. A row looks the same whether it leads to the screen the user is already on or to a different screen. The standard selected state can be set on a row today, but it changes nothing visible because the row has no drawable that reacts to it.

A row marked as selected should stand out through its title and icon, in the theme's accent colour. Clearing the mark should return the row to its normal look, which matters when rows are recycled. Existing rows and badges must otherwise look and behave as they do now.

Today the cell builds an icon, a title and a hidden badge. The title gets its colour once in the constructor, from Theme.textColorKey. After that, nothing ties the look of the row to any state. The adapter reuses DrawerItemCell instances and fills them with setItem and setBadge. Neither call says anything about whether the row is the current destination. So the drawer cannot highlight the active item at all.

There is already a natural place to carry this information: View's own selected flag. A caller can call setSelected(true) on the cell, and FrameLayout will store the flag and push it down to its children. The trouble is that the flag only changes the drawable state. The cell has no background, and its children have no state-list colours. Calling setSelected(true) today therefore has no visible effect. For example, if the adapter marks the first row as selected, the row still shows its title in the textColorKey colour, in the normal weight, with the icon untinted, exactly like every other row.

I want to reuse that flag rather than invent a separate setter. Overriding setSelected keeps the API the platform already offers. It also means accessibility services report the state without extra work, since the selected flag is what they read. Inside the override I call super first, so the flag and the propagation to children stay as they are, and then apply the colours from isSelected().

For the highlight itself, I take the accent from Theme.badgeKey. That is the only accent-like key the cell already reads, so the highlight matches the badge. A selected row gets its title in that colour and in bold, and its icon tinted with the same colour through a SRC_IN colour filter. That suits single-colour drawer icons. An unselected row gets textColorKey, a normal weight and a cleared colour filter, which is exactly what the constructor sets up.

For the weight I use setTypeface(null, style) rather than the fixed Typeface.DEFAULT constants. With NORMAL and a null typeface, TextView falls back to its default paint typeface, the same one the title had before, so unselected rows do not change. I read both colours from Theme on every call instead of caching them. Toggling the state after a theme switch then picks up the current colours.

I deliberately leave the row's background alone. A tinted background would be the obvious alternative. But the adapter or a subclass such as ProxyCell may put its own press selector on the row, and replacing it with a colour would silently drop that feedback. Tinting the title and icon is enough to mark the row and touches nothing a caller owns. The badge also keeps its own colours, so a selected row with a badge still shows the badge as before.

The edge cases come from recycling. The selected flag lives on the view, not in setItem, so a recycled cell keeps whatever state it last had. The adapter therefore has to set it explicitly for every bound row, including setSelected(false) for rows that are not current. That is why the unselected branch must fully undo the selected one: colour, weight and filter. Calling setSelected(false) on a cell that was never selected only re-applies the constructor's look, which is harmless. setItem does not need to change: a new icon resource keeps the filter already set on the ImageView, so a selected row stays tinted after its icon changes. The header comment and the class comment should mention the new state so the description of the row stays true.

A test should pin down a few things. After setSelected(true), the title colour equals Theme.getColor(Theme.badgeKey), the title is bold and the icon has a colour filter. After a following setSelected(false), the title colour is back to textColorKey, the title is not bold and the filter is gone. Finally, setBadge behaves the same in both states: an empty text keeps the badge hidden.

@@ -2,11 +2,15 @@
  * A row at least 48dp tall holding a 24dp icon at 19dp from the left, a title at 72dp, and a badge
  * on the right. The badge starts hidden. The children are added as icon, title, badge, so the
  * badge is child 2, and subclasses that add views come after it. setItem fills the icon and title;
- * setBadge controls the badge text, whether it shows, and its tap handling.
+ * setBadge controls the badge text, whether it shows, and its tap handling. The standard selected
+ * state marks the current destination: a selected row shows its title in bold and its title and
+ * icon in the badge colour; clearing the state restores the normal look.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +21,7 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A menu row: icon, title and an optional badge on the right.
+ * A menu row: icon, title and an optional badge on the right, highlighted while selected.
  */
 public class DrawerItemCell extends FrameLayout {
 
@@ -68,4 +72,28 @@
         // listener; otherwise a badge without a listener would still take taps.
         badgeView.setClickable(listener != null);
     }
+
+    /**
+     * Marks this row as the current destination. Rows are recycled, so callers set this for
+     * every bound row, passing false for rows that are not current.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionColors();
+    }
+
+    private void updateSelectionColors() {
+        boolean selected = isSelected();
+        // Colours are read each time so that a theme change is picked up on the next toggle.
+        int color = selected ? Theme.getColor(Theme.badgeKey) : Theme.getColor(Theme.textColorKey);
+        textView.setTextColor(color);
+        // A null typeface with NORMAL falls back to the default one the title starts with.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
